The home-tab tests barely cover the chart. One test checks two plotted points, then only counts labels once the meter is off. The reset test says both chart lists are cleared but checks only the left axis and its labels. Nothing checks that points keep building up in arrival order, or that the chart ignores frames between refreshes. Nothing checks that plotting resumes when the meter comes back on, or that it starts again from scratch after a reset. The chart is the main record a user keeps, so these behaviours should be covered.

The chart checks in these tests are thin, and each one is written out by hand. The first test ends its refresh section with three separate assertions: the left label count is 2, leftAxis is [12.5, 8.0] and rightAxis is [-3.5, -3.5]. After `meter.on = false` and a further `sendAndWait(2000)` it checks only that the label count is still 2. A wrong value sneaking into an axis list at that point would pass, as long as the count did not change. The reset test checks `chart().getLeftChartLabels().isEmpty() && points("leftAxis").isEmpty()` and never reads rightAxis. Yet its own comment says that both chart lists are empty after reset.

So I want one assertion that states the whole visible state of the chart at once: the left list, the right list, and one left label per left point. I will call it assertPoints and take the two expected lists. It reads both lists through the existing points helper and compares the label count with the size of the expected left list. The existing spots then get stronger for free. The refresh check is unchanged in effect: label count 2, the same two lists. The meter-off check goes from a bare count to the full pair of lists. The reset check now covers rightAxis as well, which is the gap its comment papers over. For the empty case I pass `Collections.emptyList()`; target typing makes it a `List<Double>`, and comparing it with an empty ArrayList is true.

I thought about adding a getter for the plotted values to the chart view instead of reflecting. The comment above points says the view has no such getter. Changing the view is outside this file, though, and the reflection helper already works. Building on it keeps the change inside the test.

Every new chart test needs a known refresh interval, so I also pull the start-up steps into one helper. These are: save `SAMPLING_RATE` 30, call `launchConnected()`, click `btn_start`. The first test already documents that rate 30 gives a refresh every 2000 ms and that the value has to be set before launch. That knowledge moves into the helper's comment, and the first test calls the helper in place of its three lines. The button test keeps its own rate of 1, because its timing rests on that.

The first new test checks that points build up. It feeds four readings: winds 12.5, 8.0, 3.5 and 15.0, with temperatures -3.5, 2.0, -0.5 and 21.0. The first frame goes out with `sendAndWait(0)` and each later one with `sendAndWait(2000)`. The first test shows why this timing works. A frame sent right after start shows up at once and becomes the first point. The next one appears exactly at 2000 ms, not at 1999. After each step the test appends the parsed values to its own expected lists and checks the wind text and assertPoints. After the third refresh the chart must hold [12.5, 8.0, 3.5] on the left and [-3.5, 2.0, -0.5] on the right, with three labels. The present tests never look at a third point, so a chart that overwrote its last point, or dropped its oldest one, would pass them all.

The second new test covers frames that arrive between refreshes. The first test already shows that a frame carrying 8.0, sent at the start of a 1999 ms wait, leaves the screen at 12.5 until the refresh. From that I infer that `sendAndWait` probably sends first and then idles. The new test sends 12.5 at 0 ms. Three more frames then carry 9.0, 7.0 and 5.0, each followed by a 500 ms wait. After each one the screen must still read 12.5 and the chart must still be [12.5] and [-3.5]. A final 8.0 frame with one more 500 ms wait reaches 2000 ms. Now the screen must read 8.0 and the chart must be [12.5, 8.0] and [-3.5, -3.5]. This pins down that the refresh plots the newest reading and none of the ones it skipped. Under the present tests, a chart that added a point for every decoded frame would go unnoticed.

The third new test covers the meter going off and coming back. The first test says an empty frame marks the meter off and adds no point. It also says max/min then writes key 7 rather than the 1 it writes while the meter is on. I keep the meter off across two refreshes, not one, so that a second empty frame cannot slip in a point either. The chart must stay [12.5] and [-3.5], and max/min must write key 7. Then I set `meter.on` back to true and send 8.0 at the next refresh. The chart must become [12.5, 8.0] and [-3.5, -3.5], the screen must read 8.0, and max/min must write key 1 again. The app probably treats the first non-empty frame as the meter being on again, with no second press of start needed. That is the behaviour a user relies on when the meter sleeps and wakes.

The fourth new test covers a reset while reading is running. Two refreshes give two points. A click on reset must leave both lists and the labels empty. The next refresh, 2000 ms later at the 4000 ms mark, must plot only the new reading: [8.0] and [2.0]. The reading list must also hold rows again. The reset test already shows that sends fill that list, and that reset empties it along with the chart. What it does not show is whether old points come back, or whether the timer stops after a reset. The refresh timer probably keeps running through a reset, since reset is a data action and not a stop. That is exactly what this test pins down.

I place the four tests where they belong. Three go right after the first test, since they grow out of its refresh timing. The reset one goes right after the existing reset test. The chart tests need `ArrayList` for the growing expected lists and `Collections` for the empty ones, so both imports are added next to `Arrays`.

On edge cases, the wind strings I choose all have one decimal place, like the 12.5 and 8.0 the first test already shows verbatim on screen. The text check therefore does not depend on any formatting I cannot see. The temperatures include a negative value and a sign flip, -0.5 after 2.0, so the right axis is tested with more than one repeated value. Expected doubles come from `Double.parseDouble` on the same strings the meter sends. The comparison therefore matches whatever the app parses, as long as it parses the decimal text plainly.

No existing assertion is loosened. The three refresh assertions become one call that performs the same three comparisons. The meter-off count becomes a call that also compares values. The reset check keeps its label and leftAxis parts and gains rightAxis. The reset comment is adjusted to name the labels, and it matches the stronger check. Nothing in the button or screenshot tests changes, and the static `isLightOn` cleanup still runs around each new test.

The main risk is timing. Each new test lines its sends up on the 2000 ms grid that the first test proves: one immediate point at start, then one every 2000 ms. Only `sendAndWait` and `idle` move the clock, so every refresh point is reached on an exact boundary and never drifts.

@@ -32,7 +32,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zalvotia.net.cn.ianemometer.utils.SPUtils;
@@ -94,19 +96,36 @@
     }
 
     /**
-     * A frame is 0xB5, the key, their sum cut to one byte, and 0xBB; key 7 gives B5 07 BC BB.
-     */
-    private void assertCommand(int key) {
-        assertArrayEquals(new byte[]{(byte) 0xB5, (byte) key, (byte) (0xB5 + key), (byte) 0xBB}, meter.getLastCommand());
-    }
-
-    // Decoded frames reach every home-tab view at the sampling rate; an empty frame marks the meter off.
-    @Test
-    public void readingsShownAtSamplingRate() throws Exception {
-        // Set before launch; with this value the tested refresh below comes every 2000 ms.
+     * Checks both plotted lists at once, and that the chart holds one label per left-axis point.
+     */
+    private void assertPoints(List<Double> left, List<Double> right) throws Exception {
+        assertEquals(left.size(), chart().getLeftChartLabels().size());
+        assertEquals(left, points("leftAxis"));
+        assertEquals(right, points("rightAxis"));
+    }
+
+    /**
+     * Saves sampling rate 30 before launch, which gives a chart refresh every 2000 ms, then
+     * connects and starts reading. The first frame after start is shown and plotted at once.
+     */
+    private void startAtTwoSecondRate() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "SAMPLING_RATE", 30);
         launchConnected();
         click(R.id.btn_start);
+    }
+
+    /**
+     * A frame is 0xB5, the key, their sum cut to one byte, and 0xBB; key 7 gives B5 07 BC BB.
+     */
+    private void assertCommand(int key) {
+        assertArrayEquals(new byte[]{(byte) 0xB5, (byte) key, (byte) (0xB5 + key), (byte) 0xBB}, meter.getLastCommand());
+    }
+
+    // Decoded frames reach every home-tab view at the sampling rate; an empty frame marks the meter off.
+    @Test
+    public void readingsShownAtSamplingRate() throws Exception {
+        // Rate 30 gives the tested refresh below every 2000 ms.
+        startAtTwoSecondRate();
         // Wind unit 5 checks rb_m and mark 1 checks rb_max. Level 7 becomes the wind-level
         // drawable's level, and temperature unit 2 shows °F.
         meter.windUnit = 5;
@@ -144,17 +163,84 @@
         assertEquals("12.5", text(R.id.tv_wind_value));
         idle(1);
         assertEquals("8.0", text(R.id.tv_wind_value));
-        assertEquals(2, chart().getLeftChartLabels().size());
-        assertEquals(Arrays.asList(12.5, 8.0), points("leftAxis"));
-        assertEquals(Arrays.asList(-3.5, -3.5), points("rightAxis"));
+        assertPoints(Arrays.asList(12.5, 8.0), Arrays.asList(-3.5, -3.5));
 
         // With the meter off, the next frame is empty and adds no chart point. The max/min button
         // then writes key 7 instead of the 1 it writes below.
         meter.on = false;
         sendAndWait(2000);
-        assertEquals(2, chart().getLeftChartLabels().size());
+        assertPoints(Arrays.asList(12.5, 8.0), Arrays.asList(-3.5, -3.5));
         click(R.id.btn_max_min);
         assertCommand(7);
+    }
+
+    // Every refresh appends one point to each axis, in arrival order, with one label per point.
+    @Test
+    public void chartKeepsEveryRefreshInOrder() throws Exception {
+        startAtTwoSecondRate();
+        String[] winds = {"12.5", "8.0", "3.5", "15.0"};
+        String[] temps = {"-3.5", "2.0", "-0.5", "21.0"};
+        List<Double> left = new ArrayList<>();
+        List<Double> right = new ArrayList<>();
+        for (int i = 0; i < winds.length; i++) {
+            meter.wind = winds[i];
+            meter.temp = temps[i];
+            // The first frame is plotted at once; each later one waits for the next 2000 ms refresh.
+            sendAndWait(i == 0 ? 0 : 2000);
+            left.add(Double.parseDouble(winds[i]));
+            right.add(Double.parseDouble(temps[i]));
+            assertEquals(winds[i], text(R.id.tv_wind_value));
+            assertPoints(left, right);
+        }
+    }
+
+    // Frames that arrive between refreshes are not plotted; the refresh takes the latest reading.
+    @Test
+    public void chartTakesOnlyTheReadingAtEachRefresh() throws Exception {
+        startAtTwoSecondRate();
+        meter.wind = "12.5";
+        meter.temp = "-3.5";
+        sendAndWait(0);
+        // Three more frames, each followed by 500 ms, bring the clock to 1500 ms without changing
+        // the screen or the chart.
+        for (String wind : new String[]{"9.0", "7.0", "5.0"}) {
+            meter.wind = wind;
+            sendAndWait(500);
+            assertEquals("12.5", text(R.id.tv_wind_value));
+            assertPoints(Arrays.asList(12.5), Arrays.asList(-3.5));
+        }
+        // The next 500 ms reach the 2000 ms refresh, which plots only the newest reading.
+        meter.wind = "8.0";
+        sendAndWait(500);
+        assertEquals("8.0", text(R.id.tv_wind_value));
+        assertPoints(Arrays.asList(12.5, 8.0), Arrays.asList(-3.5, -3.5));
+    }
+
+    // Empty frames pause the chart; once frames carry readings again, plotting and the max/min key
+    // resume.
+    @Test
+    public void chartResumesWhenMeterComesBackOn() throws Exception {
+        startAtTwoSecondRate();
+        meter.wind = "12.5";
+        meter.temp = "-3.5";
+        sendAndWait(0);
+        assertPoints(Arrays.asList(12.5), Arrays.asList(-3.5));
+        // Two refreshes pass with the meter off: no point is added and max/min writes key 7.
+        meter.on = false;
+        sendAndWait(2000);
+        sendAndWait(2000);
+        assertPoints(Arrays.asList(12.5), Arrays.asList(-3.5));
+        click(R.id.btn_max_min);
+        assertCommand(7);
+        // With the meter on again, the next refresh plots the new reading after the old one, and
+        // max/min goes back to key 1.
+        meter.on = true;
+        meter.wind = "8.0";
+        sendAndWait(2000);
+        assertEquals("8.0", text(R.id.tv_wind_value));
+        assertPoints(Arrays.asList(12.5, 8.0), Arrays.asList(-3.5, -3.5));
+        click(R.id.btn_max_min);
+        assertCommand(1);
     }
 
     // Each home-tab button writes its frame; each restarts the auto power-off countdown.
@@ -204,14 +290,36 @@
         RecyclerView list = activity.findViewById(R.id.rlv_show_data);
         assertTrue(list.getAdapter().getItemCount() > 0);
         assertEquals(R.id.rb_avg, checked(R.id.rg_special_state));
-        // After reset the list and both chart lists are empty, no special state is checked and the
-        // wind text reads 0.0.
+        // After reset the list, both chart lists and the chart labels are empty, no special state
+        // is checked and the wind text reads 0.0.
         click(R.id.btn_reset);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(chart().getLeftChartLabels().isEmpty() && points("leftAxis").isEmpty());
+        assertPoints(Collections.emptyList(), Collections.emptyList());
         assertEquals(-1, checked(R.id.rg_special_state));
         assertFalse(box(R.id.cb_wind_state) || box(R.id.cb_chill_state));
         assertEquals("0.0", text(R.id.tv_wind_value));
+    }
+
+    // Reading goes on after reset, and the chart starts again from the next refresh without the
+    // old points.
+    @Test
+    public void chartStartsAfreshAfterReset() throws Exception {
+        startAtTwoSecondRate();
+        meter.wind = "12.5";
+        meter.temp = "-3.5";
+        sendAndWait(0);
+        sendAndWait(2000);
+        assertPoints(Arrays.asList(12.5, 12.5), Arrays.asList(-3.5, -3.5));
+        click(R.id.btn_reset);
+        assertPoints(Collections.emptyList(), Collections.emptyList());
+        // The refresh at 4000 ms plots only the new reading and fills the data list again.
+        meter.wind = "8.0";
+        meter.temp = "2.0";
+        sendAndWait(2000);
+        assertEquals("8.0", text(R.id.tv_wind_value));
+        assertPoints(Arrays.asList(8.0), Arrays.asList(2.0));
+        RecyclerView list = activity.findViewById(R.id.rlv_show_data);
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     // The title-bar button saves a PNG of the screen and shares it; with no readings it toasts no_data.
